The group deal option list gives no feedback about which option the user has picked. Every row is painted in the same main colour, and a tap only reports the position to the listener. Once a choice is made, the screen looks exactly as it did before.

The tapped option should stay highlighted and the other rows should look dimmed. The adapter should also be able to report the current choice, or have it set from outside. Until something is chosen, the rows should look as they do now. The choice must stay on the right option when rows are removed and reset when the list is replaced.

Today the adapter paints every row with `Constant.getMaincolor()` in `onBindViewHolder` and sets the price and team size texts. The click listener it attaches only forwards the bound position to `itemClickLitener`. The adapter keeps no state about which row the user chose. The activity that uses it builds the adapter with its `typeList`, registers an `ItemClick` listener and later calls `setList(typeList)`. Any idea of a "current" option therefore lives only in the activity, and nothing on screen reflects it.

The gap is in this file's own job. It is the list of deal options, and picking one of them is the point of the list. A maintainer would want the picked row to stand out. The adapter is also the natural owner of that state, because it already owns the positions and the redraws.

I keep the selection as a single int, `selectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. An int fits because only one deal option can be taken at a time. I considered flagging the beans themselves, but `TuanConfigBean` is a data entity from another package and is probably filled from a server response. Putting view state there would leak into the model, so the index stays in the adapter.

For the look, I don't want to pick a new fixed colour, because the background follows the shared main colour, which the app can change. Instead the unselected rows get the main colour at half its alpha. A small private helper `dim` builds it with `Color.argb(Color.alpha(c) / 2, Color.red(c), Color.green(c), Color.blue(c))`. That needs an import of `android.graphics.Color`, which is part of the platform. The selected row keeps the full main colour.

While `selectedPosition` is `NO_SELECTION`, every row is still painted with the full main colour, exactly as now. A screen where the user has not tapped anything looks unchanged.

Take a main colour of 0xFFFF5000 and three rows. Under the present lines, all three rows get 0xFFFF5000 no matter what is tapped. Under the new lines they also all get 0xFFFF5000 until a tap. After tapping row 1, row 1 keeps 0xFFFF5000 and rows 0 and 2 get 0x7FFF5000, since 255 / 2 is 127. The texts are untouched, so a bean with grade type 0 still shows 不限> and one with number 5 still shows 5人团>.

The click handler now calls `setSelectedPosition(position)` before it calls the listener. That order matters because the activity's `itemClick` can then ask `getSelectedItem()` and get the bean that was just tapped. Tapping the row that is already selected keeps it selected. I don't want to toggle, because a deal option is something you pick, not switch off. The listener is still called only when set and still receives the same view and position, so the existing callback behaves as before.

The public API gains `getSelectedPosition()`, `setSelectedPosition(int)` and `getSelectedItem()`. The setter lets the activity preselect an option, for example a default grade, after data arrives. It accepts `NO_SELECTION` to clear the choice. Any other value outside 0 to `getItemCount() - 1` throws `IndexOutOfBoundsException`, because silently storing a bad index would make `getSelectedItem()` throw later, far from the cause. `getSelectedItem()` returns null when nothing is selected and otherwise returns `list.get(selectedPosition)`. Each setter call triggers `notifyDataSetChanged()`, matching how `setList` and `remove` already redraw everything.

Keeping the index right across list changes is the main edge case. `setList` replaces the whole list, and a position in the old list says nothing about the new one, so it resets the selection to `NO_SELECTION`. The activity probably calls `setList` when deal data is reloaded, so dropping the old choice there is the honest result.

`remove` edits the list in place, so it adjusts the index. Removing the selected row clears the selection. Removing a row with a smaller position moves the selection up by one so it stays on the same option. Removing a row after it leaves the index alone. The `list.remove(position)` call runs first, so an out-of-range position still throws before the selection is touched, as it does today. The doc comment on `remove` and the file header both described the old behaviour, so I update them: the header no longer says every row sits on the plain main colour, and it now mentions the tap selecting the row.

Some things stay as they are. `getItemCount()` still treats a null list as zero rows. `onCreateViewHolder` and the ViewHolder bindings are untouched. The constructor signature and the `setItemClickLitener` and `setList` names are unchanged, so the activity still compiles and gets what it gets today. The one thing it will notice is the highlighted row.

A test should pin down several cases. With no tap, every row binds with the full main colour. After `setSelectedPosition(1)` on three rows, only row 1 binds with the full colour and the others with the halved alpha. Removing row 0 after selecting row 2 leaves the selection at 1 and on the same bean. Removing the selected row gives `NO_SELECTION` and a null `getSelectedItem()`. Calling `setList` resets the choice. `setSelectedPosition(3)` on a three-row list throws while `setSelectedPosition(NO_SELECTION)` does not.

@@ -1,12 +1,15 @@
 /*
- * Lists the group deal options, one row each with a price and a team size, on a background in the
- * shared main colour. The held list is read on each bind. setList replaces it and remove edits it
- * in place, and both redraw all rows. A row click passes its position to the ItemClick listener if
- * one is set.
+ * Lists the group deal options, one row each with a price and a team size. With nothing selected
+ * every row sits on the shared main colour; once a row is selected it keeps the main colour and
+ * the others show it at half alpha. The held list is read on each bind. setList replaces it and
+ * clears the selection, remove edits it in place and keeps the selection on the same option, and
+ * both redraw all rows. A row click selects that row, then passes its position to the ItemClick
+ * listener if one is set.
  */
 package com.dalnelix.zj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
     Context context;
     List<TuanModal.TuanConfigBean> list;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中的拼团方式位置，NO_SELECTION 表示未选中
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public TuanTypeRvAdap(Context context, List<TuanModal.TuanConfigBean> list) {
         this.context = context;
         this.list = list;
@@ -38,15 +48,23 @@
 
     public void setList(List<TuanModal.TuanConfigBean> list) {
         this.list = list;
+        // A new list drops the old selection, since its positions no longer mean the same rows.
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
     /**
      * Edits the list the caller passed in, since it is held by reference; position must be in
-     * range.
+     * range. Removing the selected row clears the selection, and removing a row before it moves
+     * the selection up by one so it stays on the same option.
      */
     public void remove(int position) {
         list.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -70,13 +88,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener can already read the chosen item.
+                setSelectedPosition(position);
                 if (itemClickLitener != null) {
                     itemClickLitener.itemClick(v, position);
                 }
             }
         });
-        //整体背景
-        holder.itemView.setBackgroundColor(Constant.getMaincolor());
+        //整体背景：未选中时全部为主色；有选中项时，选中项为主色，其余为半透明主色
+        int mainColor = Constant.getMaincolor();
+        if (selectedPosition == NO_SELECTION || position == selectedPosition) {
+            holder.itemView.setBackgroundColor(mainColor);
+        } else {
+            holder.itemView.setBackgroundColor(dim(mainColor));
+        }
         //团价
         holder.tvTuanPrice.setText("￥" + bean.getPrice());
         // Grade type 0 shows 不限> and ignores number. Any other type shows the number, e.g. number
@@ -95,6 +120,33 @@
         this.itemClickLitener = itemClickLitener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with NO_SELECTION, and redraws all
+     * rows. Any other position must be in range.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的拼团方式，未选中时返回 null
+     */
+    public TuanModal.TuanConfigBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
+    }
+
+    private static int dim(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_tuan_price)
         TextView tvTuanPrice;
